When a server sends a media file without declaring its size, the download gives no sign of progress. The notification shows no activity for that file, and the job's progress stays where it was, even after the file has arrived. A large file of this kind looks like a stalled job.

While such a file downloads, the notification should show a moving bar without a percentage. Once the file is complete, its full share should count in both the notification and the stored job progress. Files with a declared size must keep reporting as they do today.

The gap starts in writeFile. It reads body.contentLength() into fileSize, and the comment there says that the value is -1 when the size is unknown and that no progress is reported in that case. This is not a rare condition, because chunked responses declare no length, and OkHttp also reports -1 when it decompresses a gzip body transparently. The copy itself works for such a body, so the only thing missing is feedback.

The lambda that downloadMediaList passes to downloadMedia is what turns progress into something a user can see. It computes newProgress from totalProgress, totalTicks and the reported fraction, and calls updateNotificationProgress when that number exceeds currentPercentNotification. If writeFile never invokes the callback, none of this runs. The notification then keeps whatever it showed before, which for a first file is probably no bar at all.

There are two separate needs here. During the copy, the user should see that work is going on, although no honest percentage exists. At the end of the copy, the fraction is known after all: the file is complete, so its progress is 1. I want writeFile to report both moments, once before the first read and once after the last one. An indeterminate bar is the platform's standard way to express the first, and the existing percentage path already expresses the second.

For the first report I need a way to say "unknown" through the callback. A second callback would work, but it would have to pass through downloadMedia and writeFile and widen both signatures for a single event. I prefer a named negative constant, UNKNOWN_PROGRESS, sent through the existing (Float) -> Unit callback. It follows the convention of contentLength(), which also uses a negative number for a missing size, and a real fraction can never be below 0. The lambda compares it with ==, which is safe for a Float here because the constant arrives unchanged and no arithmetic touches it.

The lambda has to handle that value before it computes anything. Suppose totalProgress is 50 and totalTicks is 25. Feeding -1 into the formula gives 25, which is greater than a currentPercentNotification of 0, so the notification would jump back to a false 25 percent. Returning from the lambda first avoids this, and it also leaves both per-file thresholds untouched for the report that follows at the end of the copy.

Take a file of undeclared size with totalProgress at 25 and totalTicks at 25. At present fileSize is -1, the callback is not invoked, and no update happens for that file. With the change, the first report switches the bar to indeterminate, and the report of 1f after the copy gives newProgress = 50. Since 50 is greater than 0, updateNotificationProgress runs and sets a determinate bar at 50. The same value goes on to the database step of the lambda, so the stored percentage should move forward as well, subject to the threshold that currentPercentDataBase serves.

A declared size takes a different route and must not be affected. If contentLength() returns 8192, then fileSize < 0 is false, and neither of the two new reports is sent. I test for a negative value rather than for "not positive", because a declared length of 0 is a known size. An empty file therefore does not make the bar indeterminate, and it gets no extra report at the end either.

The final report belongs after the read loop and before result becomes true. If reading fails partway, control moves to the catch block and the full share is never announced, so an incomplete file cannot count as finished. If the callback itself throws at that point, the same catch block removes the file. I accept that, because the copy and its progress reporting then share one failure path.

On the notification side, updateNotificationProgress both sets the bar and posts the notification. The indeterminate case needs the same posting with a different setProgress call, so I move the posting into a small private function that both use. That keeps the id derived from jobId.hashCode() in one place for these updates, and each of them replaces the ongoing notification. Switching back needs no extra work, because updateNotificationProgress passes false as the last argument of setProgress, which ends the indeterminate state. The signature of updateNotificationProgress stays as it is.

Some comments have to change along with the behaviour: the one at contentLength(), the one that says the notification is rebuilt only when the percent rises, and the overview at the top. A test should serve one body without a declared length and one with it. For the first, it should check that an indeterminate notification is posted, followed by a determinate one at the file's full share. For the second, it should check that no indeterminate notification appears. A body that breaks off midway is also worth covering, to confirm that its share is never reported.

@@ -4,7 +4,9 @@
  * records the job as RUNNING in the database and enqueues it. onHandleWork decodes the list, posts
  * an ongoing notification, records START and hands off to downloadMediaList, which streams each
  * media in order through downloadMedia and writeFile. Each file's byte progress is mapped to an
- * overall percentage that drives notification updates and database progress rows. The first
+ * overall percentage that drives notification updates and database progress rows. A file whose
+ * size the server does not declare shows an indeterminate bar while it is copied, and its share
+ * of the percentage is reported only once it is complete. The first
  * failing media stops the loop, and onHandleWork then records SUCCESS or FAILED and removes or
  * replaces the notification, always under the id jobId.hashCode().
  */
@@ -52,6 +54,11 @@
          */
         private const val JOB_ID = 1000
         internal const val TAG = "DownloadMediaJobIntentService"
+        /**
+         * Progress value reported for a media whose size is unknown. It is negative, like the
+         * result of contentLength() in that case, so it never equals a real fraction from 0 to 1.
+         */
+        private const val UNKNOWN_PROGRESS = -1f
 
         /**
          * Convenience method for enqueuing work in to this service.
@@ -174,9 +181,18 @@
             var currentPercentNotification = 0
             var currentPercentDataBase = 0
             val downloadSuccessful = downloadMedia(media, folder, fileName, client, showLogs) { progress ->
+                // No percentage can be computed for an unknown size, so only the bar changes and
+                // both thresholds stay as they are.
+                if (progress == UNKNOWN_PROGRESS) {
+                    if (showLogs) {
+                        Log.d(TAG, "Downloading $fileName, file size is unknown")
+                    }
+                    updateNotificationIndeterminate(notificationBuilder, jobId)
+                    return@downloadMedia
+                }
                 val newProgress = (totalProgress + totalTicks * progress).toInt()
-                // The notification is rebuilt only when the integer percent rises, so there are at
-                // most about 100 updates per job.
+                // The percentage in the notification is updated only when the integer percent
+                // rises, so there are at most about 100 such updates per job.
                 if (newProgress > currentPercentNotification) {
                     currentPercentNotification = newProgress
                     updateNotificationProgress(newProgress, notificationBuilder, jobId)
@@ -270,9 +286,14 @@
         var inputStream: InputStream? = null
         var outputStream: OutputStream? = null
         try {
-            // contentLength() is -1 when the size is unknown. In that case no progress is
-            // reported, and the size check at the end is skipped.
+            // contentLength() is -1 when the size is unknown. In that case progress is reported
+            // only twice, as unknown before the copy and as complete after it, and the size check
+            // at the end is skipped.
             val fileSize = body.contentLength()
+            val isSizeUnknown = fileSize < 0
+            if (isSizeUnknown) {
+                currentProgressCallback.invoke(UNKNOWN_PROGRESS)
+            }
             var fileSizeDownloaded = 0
             inputStream = body.byteStream()
             outputStream = FileOutputStream(file)
@@ -290,6 +311,10 @@
                 }
                 outputStream.write(fileReader, 0, read)
             }
+            if (isSizeUnknown) {
+                // The end of the body is reached, so the full share of this file can be reported.
+                currentProgressCallback.invoke(1f)
+            }
             result = true
         } catch (e: Exception) {
             // A partial file is removed, so the final check below fails through both result and
@@ -335,6 +360,26 @@
         // Determinate bar with a maximum of 100, matching the percent computed in
         // downloadMediaList.
         notificationBuilder.setProgress(100, currentProgress, false)
+        sendNotification(notificationBuilder, jobId)
+    }
+
+    /**
+     * Update notification for a media whose size is unknown and send it.
+     */
+    @VisibleForTesting
+    fun updateNotificationIndeterminate(
+        notificationBuilder: NotificationCompat.Builder,
+        jobId: String
+    ) {
+        // The bar moves without a percentage until updateNotificationProgress sets one again.
+        notificationBuilder.setProgress(0, 0, true)
+        sendNotification(notificationBuilder, jobId)
+    }
+
+    /**
+     * Send the notification of a running job.
+     */
+    private fun sendNotification(notificationBuilder: NotificationCompat.Builder, jobId: String) {
         val notificationManager = applicationContext.getSystemService(NOTIFICATION_SERVICE) as? NotificationManager
         // Posting with the same jobId-based id replaces the ongoing notification instead of adding
         // a new one.
